The EPG panel above the channel list only shows the program airing now, with no sense of how much of it is left or what comes next, which is what a viewer zapping on a TV remote wants to know. It also behaves oddly: browsing the list shows the focused channel's guide, but the periodic refresh snaps the panel back to the playing channel within a minute. At a program change the panel can show the old program for up to a minute. Show remaining time and the next program, keep the browsed channel stable, and refresh at the program change.

Today `updateEpgPanel` writes the channel name into `tvCanalAtual` and scans the channel's list in `epgMap` for an event whose start is at or before now and whose stop is after now. When several match, the last one wins. The panel then shows start hour, stop hour and title, or an empty string. Nothing about the following event is computed, although the same list already holds it, and the viewer cannot tell whether the program just began or ends in two minutes.

The panel has four writers. `aoFocarCanal` calls `updateEpgPanel` for whatever channel gets focus in the list, so browsing previews the guide of the focused channel. `epgUpdateRunnable` fires every `EPG_UPDATE_INTERVAL_MS` and calls `chamarUpdateEpgPanel` with `getCanalReproduzindoAgora`, the playing channel. If the user parks on another channel to read its guide, the next tick silently replaces the panel with the playing channel while focus is still elsewhere. That is the inconsistency I want to remove, and the fix is to let the panel belong to one channel at a time: the last one focused, or the one started by `carregarPlayer`.

I keep that as a field, `canalEmFoco`, and read it through a static accessor, `getCanalDoPainel`. It returns `canalEmFoco` when set and otherwise falls back to `canalReproduzindoAgora`. The accessor follows the pattern of the existing helpers like `getCanalReproduzindoAgora`, which the anonymous runnables use instead of touching fields directly. `aoFocarCanal` sets the field. `carregarPlayer` sets it to the new channel because playing something also makes it the subject of the panel. `sincronizarUiComCanalAtual` resets it to `canalReproduzindoAgora` after coming back from full screen or from being hidden, so the panel starts from the playing channel there, as it does now. `onDestroyView` clears it next to the other state it already clears.

I considered the other obvious route: keep the tick on the playing channel and just skip the refresh while a different row has focus. That needs to ask the RecyclerView what has focus and still leaves the panel stale for the focused channel. Tracking the panel's channel is simpler and also gives the program-change refresh a clear target.

For the content, I split the search into two static helpers. `encontrarProgramaAtual` keeps the present rule exactly: start at or before now, now before stop, last match wins. The panel therefore picks the same current program as today. `encontrarProximoPrograma` takes a starting instant and returns the event with the smallest start at or after it. I pass the current program's stop when there is one, otherwise now. Passing the stop matters: if a long event overlaps a short one, the "next" should come after the one shown, not an event that started earlier but was hidden by the last-match rule. When there is a gap in the guide, for example nothing airing until 06:00, the current program is null and the next one is simply the first event starting after now.

The text keeps the current-program prefix unchanged, start hour, " - ", stop hour, two spaces, title, so the familiar layout stays. It then adds the remaining time in parentheses and, separated by "   |   ", "A seguir: " with the next start hour and title. I deliberately use a separator rather than a line break because I do not know whether `tvProgramaAtual` is single-line in the layout, and a newline could be cut off. When only the next program is known, the text starts directly with "A seguir: ". When nothing is known, the text stays empty as today.

Remaining time is rounded up to whole minutes with a floor of one. A program with 30 seconds left reads "faltam 1 min", never "faltam 0 min". From 60 minutes up it shows hours and two-digit minutes, like "faltam 1h35". I pad by hand instead of pulling in `String.format` with a locale, which would need a new import for little gain. Because the existing tick already redraws the panel every minute, the countdown advances without any extra timer.

The other gap is the boundary. With only the minute tick, the panel can still show a program that ended up to `EPG_UPDATE_INTERVAL_MS` ago. I add a second runnable, `epgTrocaProgramaRunnable`, on the same `epgUpdateHandler`. It redraws the panel for `getCanalDoPainel`. `updateEpgPanel` reschedules it on every call through `agendarTrocaDePrograma`: it removes any pending instance, then posts it for the current program's stop, or for the next program's start when nothing is airing, plus a 500 ms margin. The margin makes sure the recalculation lands strictly after the boundary, so the comparison `agora < e.getStopTimeMillis()` already excludes the finished program. If there is no current and no next event, nothing is scheduled.

Since every panel redraw reschedules, focusing another channel automatically retargets the boundary refresh to that channel's guide. The runnable also never runs for a channel the panel no longer shows. `onPause` currently removes only `epgUpdateRunnable`, so I add removal of the new runnable there too; otherwise a paused fragment would still touch its views at a program change. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which covers it. On resume, `sincronizarPlayerComEstadoSalvo` ends in `sincronizarUiComCanalAtual`, which redraws the panel and so reschedules the boundary refresh. One caveat: when the saved channel is not found, that method probably returns before redrawing, and the boundary refresh then waits for the next focus or tick. That is acceptable.

An example with the current lines. Suppose a channel's list holds "Jornal" from 20:00 to 21:00 and "Filme" from 21:00 to 23:00, with `getStartHour`/`getStopHour` returning those strings, and now is 20:45:00. Today the panel reads "20:00 - 21:00  Jornal". With the new lines it reads "20:00 - 21:00  Jornal (faltam 15 min)   |   A seguir: 21:00  Filme". The remaining time is 900000 ms, and (900000 + 59999) / 60000 is 15. A boundary refresh is posted 900500 ms later. At 21:00:00.5 the panel becomes "21:00 - 23:00  Filme (faltam 120 min…" – precisely, 7199500 ms rounds up to 120 minutes, shown as "faltam 2h00". Before, the old title could linger until the next minute tick.

A second example for the focus behaviour. The user plays channel A and moves focus to channel B without clicking. Today, within a minute, the runnable redraws A's guide while B is still highlighted. With the new lines, `canalEmFoco` is B, both the tick and the boundary refresh redraw B, and only clicking B, which goes through `carregarPlayer`, or returning from full screen changes the panel's subject.

Nothing that other classes call changes signature. `chamarUpdateEpgPanel` still takes a channel and redraws the panel. `getCanalReproduzindoAgora` stays for any other user, and the loading task's calls into the fragment are untouched. The new pieces are private or package-level statics in the file's existing style. The stored preference `KEY_CANAL_ATUAL` is written exactly as before.

A test should pin down several cases. Keep the current program chosen by the last-match rule when events overlap. Check that the next program is the earliest start at or after the current stop. Check the "A seguir: " prefix when only a future event exists and the empty text when the list is null. Verify the rounding, so that 30 seconds gives "faltam 1 min" and 95 minutes gives "faltam 1h35". With a Robolectric looper, it should also check that the boundary runnable is posted for stop plus 500 ms, replaced when another channel is focused, and removed in `onPause`.

@@ -69,6 +69,8 @@
     private String canalAtualId = null;
     private PlayerFragment currentPlayerFragment = null;
     private Canal canalReproduzindoAgora = null;
+    // Canal cujo EPG está no painel: o último focado na lista ou o que começou a tocar
+    private Canal canalEmFoco = null;
     private ExecutorService executorService = Executors.newFixedThreadPool(2);
     private boolean isDataLoading = false;
     private boolean isShowingCategoriesList = false;
@@ -80,9 +82,18 @@
         public void run() {
             CanalAdapter adapter = getCanalAdapter(CanaisFragment.this);
             if (adapter != null) adapter.notifyDataSetChanged();
-            Canal canal = getCanalReproduzindoAgora(CanaisFragment.this);
+            Canal canal = getCanalDoPainel(CanaisFragment.this);
             if (canal != null) chamarUpdateEpgPanel(CanaisFragment.this, canal);
             getEpgUpdateHandler(CanaisFragment.this).postDelayed(this, EPG_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    // Atualiza o painel exatamente na troca de programa, sem esperar o próximo ciclo
+    private Runnable epgTrocaProgramaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Canal canal = getCanalDoPainel(CanaisFragment.this);
+            if (canal != null) chamarUpdateEpgPanel(CanaisFragment.this, canal);
         }
     };
 
@@ -142,19 +153,63 @@
     }
 
     /**
-     * Atualiza o painel EPG do canal.
+     * Atualiza o painel EPG do canal: programa atual com tempo restante e o próximo programa.
      */
     private void updateEpgPanel(Canal canal) {
         tvCanalAtual.setText(canal.getNome());
-        EpgEvent atual = null;
         long agora = System.currentTimeMillis();
         List<EpgEvent> eventos = epgMap.get(canal.getEpgChannelId());
-        if (eventos != null) {
-            for (EpgEvent e : eventos) {
-                if (e.getStartTimeMillis() <= agora && agora < e.getStopTimeMillis()) atual = e;
-            }
-        }
-        tvProgramaAtual.setText(atual != null ? atual.getStartHour() + " - " + atual.getStopHour() + "  " + atual.getTitle() : "");
+        EpgEvent atual = encontrarProgramaAtual(eventos, agora);
+        EpgEvent proximo = encontrarProximoPrograma(eventos, atual != null ? atual.getStopTimeMillis() : agora);
+        StringBuilder texto = new StringBuilder();
+        if (atual != null) {
+            texto.append(atual.getStartHour()).append(" - ").append(atual.getStopHour()).append("  ").append(atual.getTitle());
+            texto.append(" (").append(formatarTempoRestante(atual.getStopTimeMillis() - agora)).append(")");
+        }
+        if (proximo != null) {
+            if (texto.length() > 0) texto.append("   |   ");
+            texto.append("A seguir: ").append(proximo.getStartHour()).append("  ").append(proximo.getTitle());
+        }
+        tvProgramaAtual.setText(texto.toString());
+        agendarTrocaDePrograma(atual, proximo, agora);
+    }
+
+    private static EpgEvent encontrarProgramaAtual(List<EpgEvent> eventos, long agora) {
+        if (eventos == null) return null;
+        EpgEvent atual = null;
+        for (EpgEvent e : eventos) {
+            if (e.getStartTimeMillis() <= agora && agora < e.getStopTimeMillis()) atual = e;
+        }
+        return atual;
+    }
+
+    private static EpgEvent encontrarProximoPrograma(List<EpgEvent> eventos, long aPartirDe) {
+        if (eventos == null) return null;
+        EpgEvent proximo = null;
+        for (EpgEvent e : eventos) {
+            if (e.getStartTimeMillis() >= aPartirDe
+                    && (proximo == null || e.getStartTimeMillis() < proximo.getStartTimeMillis())) proximo = e;
+        }
+        return proximo;
+    }
+
+    private static String formatarTempoRestante(long restanteMs) {
+        // Arredonda para cima: nunca mostra "0 min" enquanto o programa está no ar
+        long minutos = Math.max(1, (restanteMs + 59_999) / 60_000);
+        if (minutos < 60) return "faltam " + minutos + " min";
+        long resto = minutos % 60;
+        return "faltam " + (minutos / 60) + "h" + (resto < 10 ? "0" : "") + resto;
+    }
+
+    private void agendarTrocaDePrograma(EpgEvent atual, EpgEvent proximo, long agora) {
+        epgUpdateHandler.removeCallbacks(epgTrocaProgramaRunnable);
+        long troca;
+        if (atual != null) troca = atual.getStopTimeMillis();
+        else if (proximo != null) troca = proximo.getStartTimeMillis();
+        else return;
+        // Pequena margem para que o programa novo já esteja no ar ao recalcular
+        long atraso = troca - agora + 500;
+        if (atraso > 0) epgUpdateHandler.postDelayed(epgTrocaProgramaRunnable, atraso);
     }
 
     private void updateHeaderTitles() {
@@ -200,6 +255,7 @@
 
     private void carregarPlayer(Canal canal) {
         canalReproduzindoAgora = canal;
+        canalEmFoco = canal;
         canalAtualId = canal.getId();
         requireContext().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(CanalAdapter.KEY_CANAL_ATUAL, canal.getId()).apply();
@@ -250,12 +306,14 @@
         super.onPause();
         pausarPlayer();
         epgUpdateHandler.removeCallbacks(epgUpdateRunnable);
+        epgUpdateHandler.removeCallbacks(epgTrocaProgramaRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         epgUpdateHandler.removeCallbacksAndMessages(null);
+        canalEmFoco = null;
         currentPlayerFragment = null;
         canalReproduzindoAgora = null;
     }
@@ -285,6 +343,7 @@
 
     private void sincronizarUiComCanalAtual() {
         canalAdapter.setCanalAtualId(canalAtualId);
+        canalEmFoco = canalReproduzindoAgora;
         if (canalReproduzindoAgora != null) updateEpgPanel(canalReproduzindoAgora);
         focarCanalNoRecyclerView(canalAtualId);
     }
@@ -343,6 +402,7 @@
     }
 
     private void aoFocarCanal(Canal canal, int position) {
+        canalEmFoco = canal;
         updateEpgPanel(canal);
     }
 
@@ -431,6 +491,10 @@
         return fragment.canalReproduzindoAgora;
     }
 
+    static Canal getCanalDoPainel(CanaisFragment fragment) {
+        return fragment.canalEmFoco != null ? fragment.canalEmFoco : fragment.canalReproduzindoAgora;
+    }
+
     static CategoriaAdapter getCategoriaAdapter(CanaisFragment fragment) {
         return fragment.categoriaAdapter;
     }
